The news list always shows press releases newest first, and a reader has no way to change that. Anyone following a story from its beginning has to scroll to the bottom and read upwards. Let the reader switch between newest first and oldest first by tapping the toolbar title. The title should carry a small arrow showing the current order. The switch should act on the news already on screen without loading it again, and the list should start from the top afterwards. Newest first stays the default, and the choice should survive the screen being recreated, for example on rotation.

The order of the list is fixed in the branch that handles a news response. Once the response is known to hold at least one release, the code takes the list, sorts it with a comparator that compares the second item's publish date with the first's, and passes it to setupNewsList. That comparator is written inline and nothing around it can vary, so newest first is the only order this screen can produce. The need is a piece of state that the sort consults, and a way for the reader to change it.

The state has only two values, so a boolean field, oldestFirst, is enough. Its default of false means a fresh fragment behaves as it does today. An enum would leave room for more orders, but publish date is the only key the present code sorts on, and a second key would be a different feature.

The sort has to run from two places now: when a response arrives and when the reader flips the order. Copying it into a tap handler would leave two comparators to keep in step. I would rather move it into setupNewsList, which both paths must call anyway because it attaches the adapter. The method then takes the releases in any order and is itself responsible for how they are arranged. I keep the existing comparison exactly as it is under the name newestFirst and wrap it in Collections.reverseOrder for the other direction, so the two orders cannot drift apart.

Take three releases whose publish dates are, as text, 2024-03-01, 2024-01-15 and 2024-02-10, arriving in that order. Under the present lines they are always shown as 2024-03-01, 2024-02-10, 2024-01-15. Under the new lines the first display is the same, because oldestFirst is false. After one tap on the title the list reads 2024-01-15, 2024-02-10, 2024-03-01, and a second tap brings back the first arrangement.

Releases sharing a publish date deserve a thought. Collections.sort is stable, and two equal dates compare as equal under both the comparator and its reverse. If A and B both carry 2024-02-10 and A comes first in the response, A stays ahead of B in either order. Simply reversing the already sorted list would swap such a pair on every tap. That is why I sort again with a reversed comparator and do not call Collections.reverse.

The tap must not trigger another load. The observer already stores the response in newsModel before checking it, so the releases are at hand. The tap handler flips the flag, refreshes the title and, if there is news, passes the stored list to setupNewsList. That method builds a new adapter and a new layout manager each time, so the list starts from the top after a flip. That is what a reader wants: keeping the old scroll offset in a reversed list would land them on an unrelated release.

A tap can also come when there is nothing to arrange, before the first response or after an empty one. The present check for a null response, a null list or an empty list is exactly the question the handler needs to ask, so I lift it into hasNews and use it in both places. The failure path keeps its condition and its text: an empty response still ends in FAILED with the default error. In the tap handler a false answer only means the flag and the arrow change. The next response then arrives in the chosen order, because setupNewsList reads the flag when it runs.

For the control itself I use the toolbar title. The screen already sets its text and attaches a listener to the back icon beside it, so the title is within reach without touching the layout. A menu or a separate button would probably need new resources and wording in every language the program supports. An arrow after the title needs no translation: down for newest first, where dates descend, and up for oldest first. The visible cost is that the title now always carries an arrow, even for readers who never tap it, but without it the control would be hard to discover.

The arrow has to be right on first display as well as after a tap, so setupToolbarTitle appends it from the flag and the tap handler calls the same method. The title string still comes from the same resource through the application context. I keep both marks as constants with Unicode escapes, so the source does not depend on the file's encoding. A screen reader may announce the arrow poorly, and a proper spoken description would need a string resource, which I leave out here.

Keeping the choice takes two cases. When only the view is recreated, the fragment instance and its kept binding remain, so the field and the title text are still there. When the fragment itself is recreated, as on rotation, the field would fall back to false. I write it in onSaveInstanceState and read it back in onCreate, which today does nothing beyond calling super. onCreate runs before onCreateView, so the flag is in place before the title is set or any list is shown. The saving code touches only the field and never the binding, so it is safe even if no view exists at that moment. I do not store the choice in preferences, since a permanent setting is more than the need calls for.

Two comments stop being true. The class description says a news response is sorted newest first, and the one in setupNewsList ties each new adapter to a news response. Both have to describe the switchable order. For the rest of the program nothing moves: the dependency component injects into this fragment, and neither its type nor its injected fields change.

A test should pin down the default order first, then the order after one tap and after two, including a pair with equal dates. It should check that a tap before any news changes the arrow without failing and that the following response comes oldest first. It should also recreate the fragment after one tap and expect the up arrow and the oldest release on top, and confirm that an empty response still reports the default error.

@@ -4,9 +4,10 @@
  * the NewsViewModel, binds it to the layout, subscribes to its view state and asks it to load
  * news; later calls reuse the kept binding and skip all of this. Most ApiResult values from the
  * view model switch visibility LiveData fields through handleStatus, while a news response is
- * sorted newest first and shown through a new adapter. Back handling depends on the "source"
- * argument, and lifecycle hooks toggle the CURRENT_LOCATION_CALL preference and the
- * bottom-navigation callback.
+ * sorted by publish date and shown through a new adapter. The order starts as newest first;
+ * tapping the toolbar title flips it, and the choice is kept in the saved instance state. Back
+ * handling depends on the "source" argument, and lifecycle hooks toggle the CURRENT_LOCATION_CALL
+ * preference and the bottom-navigation callback.
  */
 package com.telterio.news.presentation.fragment;
 
@@ -64,6 +65,7 @@
 import navigation.FragmentNavigationKt;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -71,6 +73,17 @@
 
 public class NewsFragmentMore extends BaseFragment implements ItemTapped {
   public static final int DEFAULT_INT = 0;
+  private static final String STATE_OLDEST_FIRST = "oldest_first";
+  // Arrows appended to the toolbar title: down while dates descend, up while they ascend.
+  private static final String NEWEST_FIRST_MARK = " \u2193";
+  private static final String OLDEST_FIRST_MARK = " \u2191";
+
+  /**
+   * The order chosen by tapping the toolbar title. It is restored in onCreate, so it is known
+   * before the title is set or any news is shown.
+   */
+  private boolean oldestFirst;
+
   /**
    * Kept across view recreation: onCreateView returns this root while it is non-null, and
    * onDestroyView detaches it from its old parent so it can be added again.
@@ -162,14 +175,8 @@
             newsModel = (PressReleaseResponse) result.data;
             // A null response, a null list or an empty list is all reported as FAILED with the
             // default error text, which shows the retry view and a snackbar.
-            if (newsModel != null
-                && newsModel.getPressReleaseList() != null
-                && newsModel.getPressReleaseList().size() > 0) {
-              List<PressReleaseResponse.PressRelease> list = newsModel.getPressReleaseList();
-              // Newest first
-              Collections.sort(list,
-                  (o1, o2) -> o2.getPublishFromDate().compareTo(o1.getPublishFromDate()));
-              setupNewsList(list);
+            if (hasNews()) {
+              setupNewsList(newsModel.getPressReleaseList());
             } else {
               handleStatus(ActionType.FAILED,
                   MainApplication.Companion.getAppContext().getString(StringIds.DEFAULT_ERROR));
@@ -183,10 +190,28 @@
     });
   }
 
+  private boolean hasNews() {
+    return newsModel != null
+        && newsModel.getPressReleaseList() != null
+        && newsModel.getPressReleaseList().size() > 0;
+  }
+
+  /**
+   * Sorts the given list in place in the chosen order and shows it from the top. Releases with the
+   * same publish date keep their relative order in both directions, because the sort is stable.
+   */
   private void setupNewsList(List<PressReleaseResponse.PressRelease> newsList) {
-    // A new adapter and layout manager are created for each news response, which replaces any
-    // earlier adapter. The fragment is passed as the ItemTapped callback, so taps arrive at
-    // onItemTapped.
+    Comparator<PressReleaseResponse.PressRelease> newestFirst =
+        (o1, o2) -> o2.getPublishFromDate().compareTo(o1.getPublishFromDate());
+    if (oldestFirst) {
+      Collections.sort(newsList, Collections.reverseOrder(newestFirst));
+    } else {
+      Collections.sort(newsList, newestFirst);
+    }
+
+    // A new adapter and layout manager are created for each news response and each change of
+    // order, which replaces any earlier adapter. The fragment is passed as the ItemTapped
+    // callback, so taps arrive at onItemTapped.
     NewsAdapter mAdapter = new NewsAdapter(getActivity(), this);
     binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     binding.recyclerView.setAdapter(mAdapter);
@@ -279,16 +304,36 @@
 
   protected void setupClickListeners() {
     binding.toolbar.backIcon.setOnClickListener(this::onBackNavigation);
+    binding.toolbar.titleView.setOnClickListener(this::onSortOrderTapped);
+  }
+
+  private void onSortOrderTapped(View view) {
+    oldestFirst = !oldestFirst;
+    setupToolbarTitle();
+    // Without news only the title changes; the next response is then shown in the new order.
+    if (hasNews()) {
+      setupNewsList(newsModel.getPressReleaseList());
+    }
   }
 
   protected void setupToolbarTitle() {
+    String title = MainApplication.Companion.getAppContext().getString(StringIds.NEWS_TITLE);
     binding.toolbar.titleView.setText(
-        MainApplication.Companion.getAppContext().getString(StringIds.NEWS_TITLE));
+        title + (oldestFirst ? OLDEST_FIRST_MARK : NEWEST_FIRST_MARK));
   }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      oldestFirst = savedInstanceState.getBoolean(STATE_OLDEST_FIRST);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OLDEST_FIRST, oldestFirst);
   }
 
   @Override
